When the offers request fails, the background task shows a snackbar from the worker thread. Views should only be touched on the main thread, and onPostExecute already shows the same message, so users can see it twice. If building the request payload fails, the task still sends the incomplete request. Failures should be recorded in the background and reported once, on the main thread.

GetOffers handles failures in three places inside doInBackground. The catch around building the JSON payload calls showSnackBar and then carries on: the connection is opened and whatever the object holds is sent. The catch around the network and parse block sets statusCode to 1 and statusMsg to the generic text, and also calls showSnackBar. showSnackBar builds a Snackbar on the content view, which is view work. doInBackground runs on a worker thread, and the AsyncTask contract keeps views off that thread.

That has two effects. On a failed fetch, statusCode is 1, so the else branch of onPostExecute shows statusMsg in noOffer and calls showSnackBar(statusMsg) on the main thread. The user gets the same snackbar twice. Whether the background call fails outright depends on the support library's internals, so I treat it as unsafe rather than assume it works. If it throws, the exception leaves doInBackground. The handler installed in onCreate then probably restarts the app at the splash screen instead of showing the error.

The fix keeps the state-then-report pattern the task already uses: doInBackground only records statusCode and statusMsg, and onPostExecute alone talks to the UI. In the main catch I drop the showSnackBar call and update its comment to say the message is shown later on the main thread. In the payload catch I do the same recording and then return null right away, so no request goes out with a half-built body.

I considered posting the snackbar with runOnUiThread. It would still duplicate the one from onPostExecute, so it fixes the threading but not the double message. Clearing the offer lists in the catch is not needed, because onPostExecute never reads them when statusCode is not 0.

Examples:
- With the server unreachable, the present lines try a snackbar from the worker and then another from onPostExecute. The new lines give exactly one snackbar, and noOffer reads "Something went wrong. Please try again later."
- With a reply that has status_code 0 but lacks "data", the parse throws and the new lines follow the same single-report path.
- With a reply whose status_code is 2 and status_msg is "Vendor inactive", the catch is never reached. The behaviour stays the same: noOffer and one snackbar show "Vendor inactive".

A test should pin down that after a simulated connection failure the activity shows exactly one snackbar and the noOffer text, and that nothing runs on the worker thread that touches the view hierarchy. The loading dialog is still hidden in onPostExecute either way, since the early return still goes through onPostExecute.

@@ -339,7 +339,11 @@
                 jsonObject.put("vendor_id",subVendorId);
                 jsonObject.put("app_version", appVersion);
             } catch (JSONException e) {
-                showSnackBar("Something went wrong. Please try again later.");
+                // Views must not be touched on this worker thread, so the failure is only recorded
+                // here and shown by onPostExecute; no request is sent with an incomplete payload.
+                statusCode = 1;
+                statusMsg = "Something went wrong. Please try again later.";
+                return null;
             }
             // Any failure in this block, whether network, HTTP or JSON (such as a missing key),
             // lands in the single catch below.
@@ -398,10 +402,10 @@
             }
             catch(Exception e) {
                 // Forces the error path in onPostExecute, even if a partial parse had already
-                // added some offers to the lists.
+                // added some offers to the lists; that path shows statusMsg on the main thread,
+                // so no snackbar is shown from here.
                 statusCode = 1;
                 statusMsg = "Something went wrong. Please try again later.";
-                showSnackBar("Something went wrong. Please try again later.");
             }
             return null;
         }
